The banner test finds the banner by taking the last child of the content view and casting it. If the activity puts any other view on top after setup, the test dies with a cast error instead of checking the banner. If setup attaches two banners, the test still passes. The test should find the banner by its type, and it should require exactly one banner both after setup and after showing.

Today `bannerLoadsHiddenAtTheBottomThenShowsAndHides` reads the content view's child at index `getChildCount() - 1` and casts it to `MaxAdView`. That works only while the banner is the last view the activity holds under `android.R.id.content`. The activity is built with a full `setup()`, so its own views are already in place. If anything is added after `setupBannerAd`, such as an overlay from the activity or a second view from the wrapper, the cast throws `ClassCastException`. The failure then says nothing about banners. The lookup also hides a real defect. If `setupBannerAd` attached two banners, the test would check only the last one and still pass. A duplicated banner is exactly what this test should catch.

I want the lookup to depend on the view's type, not its position. I also want it to assert how many banners there are. A small private helper can walk the content view's direct children, count those that are `MaxAdView`, assert the count is 1 with `assertEquals`, and return the one it found. That uses only `View`, `ViewGroup`, `MaxAdView` and the assertions the file already imports, so no new imports are needed. I considered a recursive search of the whole view tree. The test's later checks, however, read `FrameLayout.LayoutParams` off the banner, so it must be a direct child of the content frame. Searching only direct children keeps that assumption, and the existing cast of the layout params still holds.

The helper also lets the test pin a second expectation cheaply. After `showBannerAd`, there must still be exactly one banner, and it must be the same view that setup created. Showing should change visibility and refresh, not attach a fresh ad view. I compare with `assertTrue(... == banner)` so the check is about identity and not `equals`. The visibility and auto-refresh checks after showing and hiding stay exactly as they are.

Here are two examples. With content children [surface, banner], the current code and the new code both return the banner and the test behaves as before. With children [surface, banner, overlay], the current code fails on the cast. The new code counts one `MaxAdView`, returns it, and the gravity, height and visibility checks run normally. With [surface, banner, banner], the current code passes silently. The new code fails with "expected 1 but was 2".

The comment that says the banner is found as the last child becomes false, so I rewrite it to say the banner is the only `MaxAdView` in the content view. No other test touches the banner, so nothing else needs to change. The start method still builds a fresh activity per test, so each run starts from an empty content frame as far as banners go. That is probably true even though the banner wrapper keeps static state, because each call to `setupBannerAd` attaches its view to the current activity.

@@ -42,12 +42,31 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /**
+     * Returns the only MaxAdView among the direct children of the content view, failing if there
+     * is none or more than one, so other views added to the activity do not matter.
+     */
+    private MaxAdView findOnlyBanner(ViewGroup content) {
+        MaxAdView banner = null;
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                banner = (MaxAdView) child;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return banner;
+    }
+
     @Test
     public void bannerLoadsHiddenAtTheBottomThenShowsAndHides() {
         MaxBannerImpl.setupBannerAd("banner-unit");
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is found as the last child added to the content view.
-        MaxAdView banner = (MaxAdView) content.getChildAt(content.getChildCount() - 1);
+        // The banner is the only MaxAdView in the content view, wherever it sits among the
+        // activity's other views.
+        MaxAdView banner = findOnlyBanner(content);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
         // The height is 50 dp in pixels: 50 at density 1.0, 100 at density 2.0.
@@ -57,6 +76,8 @@
         assertTrue(banner.isLoading());
 
         MaxBannerImpl.showBannerAd();
+        // Showing reuses the banner from setup rather than attaching another one.
+        assertTrue(findOnlyBanner(content) == banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Showing turns auto refresh on and hiding turns it off, so a hidden banner stops
         // refreshing.
